The constellation reply object keeps every score (all, health, love, money, work) as the server's raw text. For today and tomorrow these are percentages, but any screen that wants to draw or compare them has to parse the strings itself. It also has to cope with a trailing percent sign, stray spaces, missing values, and the prose that week and month replies put in the same fields. The reply object should offer these five scores as whole-number percentages, with one clear "no percentage" answer when the text is missing or is not a plain percentage. This keeps every caller from repeating fragile parsing.

Today the class is a plain holder. Every field apart from `error_code` is a `String`, and the header comment says outright that the scores keep the server's text and that any numeric use needs parsing first. The class javadoc adds that today and tomorrow carry percentages in all, health, love, money and work, while the longer periods carry texts in those same fields. So one field can hold "80%" for one period and a sentence for another. The object itself gives no help in telling the two apart or in turning the first into a number.

The day fragment is a clear consumer of this gap. It collects `getAll()`, `getHealth()`, `getLove()`, `getMoney()` and `getWork()` into an array of strings and feeds a radar chart, so it probably strips the percent sign and parses each value on its own. Any second place that wants the numbers would have to repeat that work, along with its handling of null and of text that is not a number. That knowledge belongs to the reply object, because only the reply object's contract explains why a score can be a percentage or a sentence.

I want five read-only accessors: `getAllPercent`, `getHealthPercent`, `getLovePercent`, `getMoneyPercent` and `getWorkPercent`. Each returns an `int`, and they all share one private static parser. The parser trims the text and drops one trailing "%" with any space before it. It then parses the rest as an integer and accepts only 0 to 100. Anything else gives -1: null, an empty string, a sentence, or an out-of-range number. I pick -1 rather than 0 because 0% is a legal score. I pick -1 rather than an `Integer` null so that the score gets no second meaning for null, since the raw getters already report absence with null. The range check keeps a week text that happens to be a bare number, or a stray negative, from slipping into a chart as a percentage.

I also consider simply changing the fields to numbers. That would break the week and month fragment, which reads the same fields as prose, and it would change how the JSON reply maps onto the object. The raw getters and setters therefore stay exactly as they are. Every current call still compiles and returns the same strings.

The parser is the library's concern too. These are new public getters on a fastjson bean, and fastjson would otherwise treat them as properties and write `allPercent` and its siblings whenever the object is serialized. Serialized copies may be stored or passed on, so I mark each new getter with `@JSONField(serialize = false)`, using the annotation already imported for `QFriend`. On the reading side, an `int` getter without a setter is not used for deserialization, so parsing of replies is unaffected. The helper is private and static and has no get prefix, so it never looks like a property. No fields are added, so the `Serializable` form stays the same.

Two examples show the behaviour. For a today reply with `all` set to "80%", `getAll()` returns "80%" now and afterwards, while `getAllPercent()` returns 80. For " 75 % " the result is 75, and for "100" it is 100. For a week reply whose `health` holds a sentence, `getHealth()` still returns that sentence and `getHealthPercent()` returns -1. The same happens when a field is null because the server left it out, or when it reads "120%".

The header comment has to be mended, since "any numeric use needs parsing first" stops being true. It should say that the percent readers do the parsing and return -1 when no plain percentage is there. I place the five accessors together right after `setWork`, so the score getters and their numeric forms sit near each other. The helper goes at the end of the class.

A test should pin these cases: "80%" gives 80, "80" gives 80, padded text with a spaced percent sign parses, "0%" gives 0 and not -1, and "100%" is accepted. It should also check that "101%", "-5", "", "%", null and a prose string all give -1. One more check should serialize an instance and confirm that no percent keys appear in the output.

@@ -1,8 +1,9 @@
 /*
  * Holds one juhe constellation reply for one sign and one period other than a year, filled through
  * the setters. Every field is a String except error_code, so scores such as all, health, love,
- * money and work keep the server's text, and any numeric use needs parsing first. Fields that the
- * server leaves out for a period stay null, so readers must expect null in any of them.
+ * money and work keep the server's text. The percent readers parse those five scores into whole
+ * numbers and give -1 where the text is missing or no plain percentage. Fields that the server
+ * leaves out for a period stay null, so readers must expect null in any of them.
  */
 package com.welterel.app.entities.constellation;
 
@@ -139,6 +140,35 @@
         this.work = work;
     }
 
+    /**
+     * The score as a whole percentage from 0 to 100, or -1 when the text is missing or no plain
+     * percentage, as in week and month replies. Kept out of serialized output.
+     */
+    @JSONField(serialize = false)
+    public int getAllPercent() {
+        return parsePercent(all);
+    }
+
+    @JSONField(serialize = false)
+    public int getHealthPercent() {
+        return parsePercent(health);
+    }
+
+    @JSONField(serialize = false)
+    public int getLovePercent() {
+        return parsePercent(love);
+    }
+
+    @JSONField(serialize = false)
+    public int getMoneyPercent() {
+        return parsePercent(money);
+    }
+
+    @JSONField(serialize = false)
+    public int getWorkPercent() {
+        return parsePercent(work);
+    }
+
     public String getJob() {
         return job;
     }
@@ -178,4 +208,27 @@
     public void setError_code(int error_code) {
         this.error_code = error_code;
     }
+
+    /**
+     * Turns "80%" or "80" into 80, ignoring surrounding spaces. Gives -1 for null, empty text,
+     * text that is no whole number, or a number outside 0 to 100.
+     */
+    private static int parsePercent(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            int percent = Integer.parseInt(text);
+            return percent >= 0 && percent <= 100 ? percent : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
